The QR scanner tests can mislead. A synthetic preview frame only shows its code properly at around 640x480: a larger preview gets the code off-centre, and a smaller one gets it torn across rows without any error. Codes should sit whole in the middle at any preview size, with today's 640x480 frame unchanged and a clear failure when a code cannot fit. The continuous scan test also ignores whether its code was ever read and never tries a second one. It should check both, and filming should not count a condition that already held beforehand.

The scanner tests rest on a drawing: a grey NV21 buffer with a QR code written into its luma plane. If that drawing is wrong, the scanner is blamed for something it never had a chance to read. So I start with the frame and then look at how the tests judge what happens once it is sent.

The buffer is sized from the camera's preview, but the code is not. It is always encoded into a 300x300 matrix and always shifted 170 columns right and 90 rows down. The comment beside it admits the consequence: the preview must be at least 470 wide and 390 high. Nothing enforces that, so one half of the method follows the camera while the other half assumes a particular one.

Take the text CRM-2026-0042. It fits the smallest QR version, 21 modules across, or 29 with the quiet zone. At 300 pixels zxing gives each module 10 pixels and leaves 45 blank pixels on each side. On a 640x480 preview the dark area therefore covers columns 215 to 424 and rows 135 to 344. The margins are 215 on the left and right and 135 above and below, which is exactly the middle.

On a 320x240 preview the same arithmetic breaks quietly. Columns 320 to 424 do not exist, so those pixels land at the start of the following row, and rows from 240 onwards fall into the chroma part of the buffer. The largest index this text can reach is 110504, still inside a buffer of 115200 bytes, so no exception is thrown. The frame is simply garbage, and the test would run through its tries as though the scanner could not decode.

A 1280x720 preview errs the other way. The code is whole, but it still starts at column 215, leaving 855 columns to its right. Scanners commonly look at a window around the centre, and this one probably does as well, so a code that far to the left may sit partly outside what is examined. The frame is valid and still a poor stand-in for someone pointing a camera at a label.

The offsets 170 and 90 are what centring a 300 pixel square in 640x480 produces, which tells me the intent. I compute them from the preview and the matrix instead of keeping them as constants. The side becomes the smallest of 300, the width and the height. At 640x480 every value works out as before, so the frame the existing scans depend on stays the same byte for byte. At 320x240 the side is 240, modules are 8 pixels, and the dark area begins at column 76 and row 36.

I could instead assert that the preview is at least 470 by 390. That would end the silent corruption, but it would leave larger previews off-centre and reject smaller ones that have ample room for a readable code. Scaling the code up on large previews is possible too, but I keep 300 as the ceiling: it is the size the scans use today, and nothing here calls for a bigger one.

One limit remains. zxing never draws a module smaller than one pixel, so when the requested side is too short it returns a larger matrix than asked for. With BOX-1 on a 20x20 preview it returns 29x29, and centring that would give negative offsets. I refuse this case with an IllegalArgumentException naming the text and the preview size, because a message at the point of drawing is far easier to follow than a stray index error or a scan that runs out of tries.

To check the drawing at several sizes I want it separated from the Camera object. The version taking a camera stays and only passes its preview width and height on, so its callers are untouched. Reconfiguring a live scanner's preview would be the other route, but the scanner may well remember the size it opened with, and then the test would be about that rather than about the frame.

The frame checks read the luma plane back with zxing's own QR reader and also find the outermost dark pixels. Both are needed: decoding proves the code is whole, but a code drawn off-centre at 1280x720 would decode just as well. The sizes are one smaller than the old limit, the familiar one, one larger and one upright. I also compare the chroma with that of a blank frame, since spilling past the luma plane is how the small case goes wrong today, and I check that a blank frame gives the reader nothing to find.

Next is film. It sends a frame and then asks whether the condition holds, so a condition that was true from the start looks like success after a single frame. Where the condition is that a screen is finishing, a scanner that closed for some other reason would pass as one that had read a code. I check that the condition does not hold before sending anything. That makes a true result mean that it came about during filming, which is what the callers take it to mean.

The continuous scan drops film's result altogether. If BOX-1 never shows in the result view, the loop runs out and the test goes on to wait for the page's callback, so whatever fails there points away from the actual cause. Worse, if the page is called but the view never changes, nothing complains. Asserting the result closes both gaps, and a short message says which code was not shown.

The same test promises that each new code is handed on, yet it films only one. A scanner that stops decoding after its first hit would pass. After the prompt changes I film BOX-2, require it in the result view and in the page's answer, and then check that the scanner is still open. I fetch the camera again for this rather than reuse the earlier reference, because the second call could conceivably have made the scanner reopen it. The existing check for an open scanner straight after the prompt change stays where it is.

I leave out what happens when the same code stays in view. Whether a repeat should be reported again is a decision about the scanner, and the test's wording speaks only of new codes, so guessing would pin behaviour nobody has stated. The opening comment does need to change, since it describes frame and film. It should say that the code goes in the middle at any preview size, that film expects its condition to be false at first, and that frames are also read back without the scanner.

@@ -3,8 +3,10 @@
  * a Page, takes the intent that call starts and builds that screen with Robolectric. It then feeds
  * the screen a camera or scanner result and reads the JSON the page is called back with. Photo and
  * video use simulated capture results. The QR tests instead push synthetic preview frames through
- * the scanner's own camera, found by reflection. frame() draws a code into an NV21 buffer and
- * film() resends it until a condition holds.
+ * the scanner's own camera, found by reflection. frame() draws a code into the middle of an NV21
+ * buffer, whatever the preview's size, and film() resends it until a condition holds that did not
+ * hold before. The frames are also read back without the scanner, so that a failing scan can be
+ * told from a badly drawn code.
  */
 package com.selvono.access;
 
@@ -27,7 +29,12 @@
 import com.selvono.access.zxing.activity.CaptureActivity;
 import com.selvono.xsimple.crm.formal.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selvono.app.main.Media;
 import com.selvono.app.main.Session;
@@ -140,23 +147,36 @@
     /** A camera preview frame (NV21, the size the camera gives) showing text as a QR code, or nothing. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(size.width, size.height, text);
+    }
+
+    /** The same frame for a preview of the given size, the code in its middle and shrunk where it has to be. */
+    private static byte[] frame(int width, int height, String text) throws Exception {
         // NV21 holds a full luma plane followed by interleaved chroma at a quarter of that, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, which keeps the frame grey; the luma plane is then overwritten
         // with a light 230 background.
         Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
+        Arrays.fill(frame, 0, width * height, (byte) 230);
         if (text != null) {
-            // zxing scales the code, quiet zone included, to a 300x300 matrix.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // zxing scales the code, quiet zone included, to a square matrix: 300x300, or as much
+            // of that as the preview has room for.
+            int side = Math.min(300, Math.min(width, height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // A module is never drawn smaller than one pixel, so the matrix can come back larger
+            // than it was asked for.
+            if (code.getWidth() > side) {
+                throw new IllegalArgumentException("no room for " + text + " in a " + width + "x" + height + " preview");
+            }
+            // On a 640x480 preview this is 170 columns right and 90 rows down.
+            int left = (width - code.getWidth()) / 2;
+            int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become luma 20, shifted 170 columns right and 90 rows down;
-                        // module (0,0) lands at 90*width+170. The preview must be at least 470
-                        // wide and 390 high.
-                        frame[(y + 90) * size.width + x + 170] = 20;
+                        // Dark modules become luma 20.
+                        frame[(top + y) * width + left + x] = 20;
                     }
                 }
             }
@@ -164,10 +184,14 @@
         return frame;
     }
 
-    /** The camera keeps sending frames showing text (or nothing) until done holds or the tries run out. */
+    /**
+     * The camera keeps sending frames showing text (or nothing) until done holds or the tries run out.
+     * done must not hold beforehand: it would then say nothing about the frames.
+     */
     private static boolean film(Camera camera, String text, int tries, java.util.function.BooleanSupplier done) throws Exception {
         // Built once and resent unchanged on every try.
         byte[] frame = frame(camera, text);
+        assertFalse("done holds before any frame was sent", done.getAsBoolean());
         return Session.until(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return done.getAsBoolean();
@@ -178,6 +202,60 @@
         // The scanner holds its camera in a private field, read by reflection so frames can be
         // pushed into it directly.
         return ReflectionHelpers.getField(scanner, "mCamera");
+    }
+
+    /** What zxing itself reads from a frame's luma plane, with no scanner in between. */
+    private static String read(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+    }
+
+    @Test
+    public void framesShowTheWholeCodeInTheMiddleWhateverThePreviewSize() throws Exception {
+        // Width and height of the preview, then the column and row where the dark modules begin.
+        int[][] sizes = {{320, 240, 76, 36}, {640, 480, 215, 135}, {1280, 720, 535, 255}, {480, 640, 135, 215}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            int luma = width * height;
+            String name = width + "x" + height;
+            byte[] frame = frame(width, height, "CRM-2026-0042");
+            assertEquals(name, "CRM-2026-0042", read(frame, width, height));
+
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int i = 0; i < luma; i++) {
+                if (frame[i] == 20) {
+                    left = Math.min(left, i % width);
+                    right = Math.max(right, i % width);
+                    top = Math.min(top, i / width);
+                    bottom = Math.max(bottom, i / width);
+                }
+            }
+            assertEquals(name, size[2], left);
+            assertEquals(name, size[3], top);
+            // in the middle: as much room on the right and below as on the left and above
+            assertEquals(name, left, width - 1 - right);
+            assertEquals(name, top, height - 1 - bottom);
+
+            // The code stays within the luma plane; the chroma is that of a blank frame.
+            byte[] blank = frame(width, height, null);
+            assertTrue(name, Arrays.equals(Arrays.copyOfRange(blank, luma, blank.length),
+                    Arrays.copyOfRange(frame, luma, frame.length)));
+        }
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aFrameWithoutTextHasNoCodeToRead() throws Exception {
+        read(frame(640, 480, null), 640, 480);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPreviewWithNoRoomForTheCodeIsRefused() throws Exception {
+        // The smallest QR code takes 29 pixels a side, quiet zone included.
+        frame(20, 20, "BOX-1");
     }
 
     @Test
@@ -225,13 +303,21 @@
         Camera camera = camera(scanner);
         // The scanner doesn't finish in this mode, so the loop stops once the code shows in its
         // result view.
-        film(camera, "BOX-1", 1500, () -> "BOX-1".equals(((TextView) scanner.findViewById(R.id.capture_result)).getText().toString()));
+        TextView shown = (TextView) scanner.findViewById(R.id.capture_result);
+        assertTrue("BOX-1 was never shown",
+                film(camera, "BOX-1", 1500, () -> "BOX-1".equals(shown.getText().toString())));
         assertEquals("BOX-1", new JSONObject(page.callback("scanned", "BOX-1")).getString("result"));
         // A second call while the scanner is open only changes its prompt; queued work is run
         // before the text is checked.
         qcode.openQcode("{\"type\":2,\"result\":\"请扫第二件\",\"sCallback\":\"scanned\"}");
         Session.settle(100);
         assertEquals("请扫第二件", prompt.getText().toString());
+        assertFalse(scanner.isFinishing());
+        // The next code, read under the new prompt, reaches the page as the first one did. The
+        // camera is looked up again in case the scanner has reopened it.
+        assertTrue("BOX-2 was never shown",
+                film(camera(scanner), "BOX-2", 1500, () -> "BOX-2".equals(shown.getText().toString())));
+        assertEquals("BOX-2", new JSONObject(page.callback("scanned", "BOX-2")).getString("result"));
         assertFalse(scanner.isFinishing());
     }
 
